Once the user agrees to an optional update, the download runs behind a progress dialog that cannot be closed. On a slow or stalled connection the user is stuck until it fails. An optional update should be stoppable from the progress dialog, and stopping it should count as a cancel, not an error. A forced update (status 4) must still offer no way out.

Both prompts reach the same private `download()`. It builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts the OkHttp request. Only `onError` and `onResponse` dismiss the dialog, and the dialog has no button. So after "立即更新" the user waits until the file arrives or the request fails. For a forced update that is intended. For the plain `checkUpdateInfo` prompt, and for `checkUpdateInfoNew` with any status other than `FORCED`, the user already had the option to decline, and losing it mid-download feels like a trap on a poor network.

I'll give `download` a `boolean cancelable` parameter. `checkUpdateInfo` passes `true`. `checkUpdateInfoNew` passes `status != FORCED`, which keeps the forced path exactly as it is. When the flag is set, the progress dialog gets a negative button "取消下载". Pressing it cancels the request and calls `listener.onCancel()`, the same callback the first prompt's "取消" uses. I deliberately don't route it to `hintListener.onSkip()`. The class doc already says a cancelled download reports to the listener, and at that point the user chose to update, so this is not a skip. Making the dialog back-key cancelable instead would be the other obvious route. But the header comment relies on the dialogs never closing without an explicit choice, and a visible button keeps that property.

To stop the request I tag it with the manager itself: `.tag(this)` on the builder, then `OkHttpUtils.getInstance().cancelTag(this)`. The library supports both calls, and using them avoids keeping the built request object around. An AlertDialog button dismisses its dialog on click, so the handler only needs to set state and cancel.

The main edge case is that a cancelled OkHttp call still finishes through the callback, normally via `onError`. Without a guard, every user cancel that ends in `onError` would also fire `listener.error()`. So a `cancelled` flag (a one-element array, since the lambda and the anonymous callback share it) is set in the button handler. `onError` then reports only when the flag is clear. `onResponse` checks the same flag, so a file that completes just as the user cancels is not passed to `install`. Both callbacks still call `progress.dismiss()`, which is harmless on an already dismissed dialog. I'll update the comment in `onError`, because "cannot be cancelled by the user" is no longer true. The back key still cannot close the dialog, which is the reason every outcome must dismiss it.

Examples. `checkUpdateInfoNew(4, ...)` with a confirm: today there's a dialog with no buttons, and afterwards the same. `checkUpdateInfo()` then "取消下载" at 37%: today impossible. Afterwards the dialog closes, `onCancel()` fires once, and `error()` does not fire. A test should pin down that a forced download shows no negative button, and that cancelling yields exactly one `onCancel` and no `error` or install.

@@ -53,7 +53,7 @@
                 .setTitle("发现新版本")
                 .setMessage("是否立即更新？")
                 .setCancelable(false)
-                .setPositiveButton("立即更新", (d, w) -> download())
+                .setPositiveButton("立即更新", (d, w) -> download(true))
                 .setNegativeButton("取消", (d, w) -> listener.onCancel())
                 .show();
     }
@@ -64,7 +64,7 @@
                 .setTitle("发现新版本 " + version)
                 .setMessage(describe)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", (d, w) -> download());
+                .setPositiveButton("立即更新", (d, w) -> download(status != FORCED));
         // With status 4 only the positive button exists, and since the dialog is not cancelable,
         // the only way out is to update.
         if (status != FORCED) {
@@ -73,17 +73,29 @@
         builder.show();
     }
 
-    private void download() {
+    /** Downloads the APK; only a cancelable download gets a button to stop it. */
+    private void download(boolean cancelable) {
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         progress.setTitle("正在下载");
         progress.setCancelable(false);
+        // Set when the user stops the download; the cancelled call still ends in a callback,
+        // which must then neither report an error nor install.
+        final boolean[] cancelled = {false};
+        if (cancelable) {
+            // The button dismisses the dialog itself, so only the request is left to stop.
+            progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载", (d, w) -> {
+                cancelled[0] = true;
+                OkHttpUtils.getInstance().cancelTag(this);
+                listener.onCancel();
+            });
+        }
         progress.show();
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files directory is the fallback.
         File dir = context.getExternalFilesDir(null);
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(
                 (dir != null ? dir : context.getFilesDir()).getAbsolutePath(), "update.apk") {
             @Override
             public void inProgress(float p, long total, int id) {
@@ -93,15 +105,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog cannot be cancelled by the user, so each outcome must dismiss it.
+                // The back key cannot close the dialog, so each outcome must dismiss it.
                 progress.dismiss();
-                listener.error();
+                if (!cancelled[0]) {
+                    listener.error();
+                }
             }
 
             @Override
             public void onResponse(File file, int id) {
                 progress.dismiss();
-                install(file);
+                // A download that completes just as it is cancelled is not installed.
+                if (!cancelled[0]) {
+                    install(file);
+                }
             }
         });
     }
